The read receipts screen gets one list of members who have read the shown message and one of those who have not, but nothing says how many of the members have read it, or whether everyone has. The view model should offer that overall figure. It must never mix the receipts of two messages, so there should be no figure before a message is shown or while its receipts are loading. If another message's receipts are requested during a load, the earlier load should be abandoned, and loading should stay on until the newer one finishes.

Today the view model gives the screen `seenBy` and `notSeenBy` as two separate `LiveData` lists, plus a `loading` flag. Anyone who wants to show "3 of 5 have read this" has to observe both lists and add up the sizes. That looks trivial, but `loadReceipts` runs `SaveMessageJob` and `SendMessageJob` one after the other, and each of them probably fills one of the two lists. Between the two, one list can already describe the new message while the other still describes the previous one.

Suppose the screen shows a message read by 3 members and not yet by 2, and `loadReceipts` is then called for a message read by 1 and not by 4. Assuming the first job fills `seenBy`, an observer that adds the sizes as each list changes first computes 1 of 3, because `notSeenBy` still holds the old 2 members, and only afterwards 1 of 5. The figure therefore belongs in the view model, which also knows whether a load is running. With the new `receiptSummary`, the value is null for the whole load and then becomes a `ReceiptSummary` with `seenCount` 1, `notSeenCount` 4 and `totalCount` 5.

I build `receiptSummary` as a `MediatorLiveData` over `loading`, `seenBy` and `notSeenBy`. The alternative is to set a plain `MutableLiveData` at the end of `loadReceipts`, right after the second job. That relies on both jobs having updated the lists synchronously by then; if either uses `postValue`, the figure is computed from stale lists and never corrected. The mediator recomputes whenever a list changes, so it settles on the right numbers in both cases. I deliberately do not add `message` as a source. `loadReceipts` sets `mutableMessage` before `loading` turns true, and recomputing at that moment would pair the new message with the old lists. `summarizeReceipts` only checks that `message.value` is not null, which covers the time before anything is shown.

Hiding the figure during a load is only sound if `loading` is accurate, and at present it is not when loads overlap. If `loadReceipts` is called for message A and then for message B while A is still suspended, both coroutines keep running. Whichever finishes first sets `mutableLoading` to false, although the other is still working, and A's jobs can write their lists after B's. So I keep the running coroutine in `receiptsLoad` and cancel it before starting the next. The cancelled one must not turn the flag off either, which is why the last line of the coroutine now checks `isActive`. This matters if a job catches the cancellation and returns normally. Whether the jobs stop promptly when cancelled depends on how they suspend, and that still has to be checked.

I considered resetting the flag in a `finally` block, but without the same check it would run in the cancelled coroutine as well, possibly after the newer load has set `loading` to true. Comparing `receiptsLoad` with the current job is also fragile, because `viewModelScope` normally starts the body immediately, before `launch` has returned and the field is assigned. `isActive` asks the coroutine about itself and avoids that ordering problem.

A thread without other members gives two empty lists, hence a total of 0. Counting that as read by everyone would be misleading, so `everyoneHasSeen` requires a total above zero. With 5 read and 0 unread it is true; with 3 and 2 it is false. The lists themselves are not cleared when a load starts, so they keep the previous members until the jobs replace them, just as they do now. The fragment and the existing test call `loadReceipts` with a single message, and that call stays as it is.

A test should observe `receiptSummary` with `observeForever`, because a mediator without an active observer does not update. It should pin down null before any message, null while a load is suspended, and the correct counts afterwards. A second test should start a load for one message, request another before the first completes, and check that `loading` stays true until the second is done and that the counts belong to the second message. The empty thread deserves a small case for `everyoneHasSeen`.

@@ -1,6 +1,7 @@
 package com.branelor.chat.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.base.NavigationViewModel
 import app.chat.data.ChatRepository as ChatThreadRepository
@@ -11,6 +12,8 @@
 import app.chat.messages.SaveMessageJob
 import app.chat.messages.SendMessageJob
 import com.branelor.chat.provider.domain.models.ChatParticipant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessagesThreadDetailsViewModel @Inject constructor(
@@ -27,6 +30,9 @@
 
     val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /** The latest load of receipts, cancelled when another message is shown. */
+    private var receiptsLoad: Job? = null
 
     val mutableFlagState = MutableLiveData(false)
     val flagState: LiveData<Boolean> = mutableFlagState
@@ -49,15 +55,46 @@
     val seenBy: LiveData<List<ChatParticipant>> get() = attachments
     val notSeenBy: LiveData<List<ChatParticipant>> get() = replies
 
-    /** Shows [message] with who has read it and who has not, from the thread's stored read receipts. */
+    /**
+     * How many of the members have read the shown message. Null before a message is shown and while
+     * receipts load, when the two lists may belong to different messages.
+     */
+    val receiptSummary: LiveData<ReceiptSummary?> = MediatorLiveData<ReceiptSummary?>().apply {
+        addSource(loading) { value = summarizeReceipts() }
+        addSource(seenBy) { value = summarizeReceipts() }
+        addSource(notSeenBy) { value = summarizeReceipts() }
+    }
+
+    /**
+     * Shows [message] with who has read it and who has not, from the thread's stored read receipts.
+     * A load still running for an earlier message is abandoned.
+     */
     fun loadReceipts(message: MessageUI) {
         mutableMessage.value = message
-        viewModelScope.launch {
+        receiptsLoad?.cancel()
+        receiptsLoad = viewModelScope.launch {
             mutableLoading.value = true
             SaveMessageJob(this@MessagesThreadDetailsViewModel, message)()
             SendMessageJob(this@MessagesThreadDetailsViewModel, message)()
-            mutableLoading.value = false
+            // An abandoned load leaves the flag to the one that replaced it.
+            if (isActive) mutableLoading.value = false
         }
+    }
+
+    private fun summarizeReceipts(): ReceiptSummary? {
+        if (message.value == null || loading.value == true) return null
+        return ReceiptSummary(
+            seenCount = seenBy.value.orEmpty().size,
+            notSeenCount = notSeenBy.value.orEmpty().size,
+        )
+    }
+
+    /** The sizes of the screen's two lists, taken together. */
+    data class ReceiptSummary(val seenCount: Int, val notSeenCount: Int) {
+        val totalCount: Int get() = seenCount + notSeenCount
+
+        /** False when there are no members to read the message. */
+        val everyoneHasSeen: Boolean get() = totalCount > 0 && notSeenCount == 0
     }
 }
 
